Overlapping simulated collect-payment calls can get each other's answers. Every call waits on the same shared payment result, and each new call clears it and opens its own activity even while an earlier call is still waiting. One approval or cancellation can then complete two requests, or an answer can be wiped before its call sees it. Each call should return only after the activity it opened itself has answered, so a later call has to wait until the earlier one finishes. A request with an invalid routing priority should still fail straight away, without disturbing a payment in progress.

`invoke` gets its answer through `SimulatedContactlessPaymentActivity.paymentResultFlow()`. It sets that flow's value to null, builds the `CotsCollectionParameters`, starts the activity, and then suspends on `resultFlow.filterNotNull().first()`. The flow is fetched from the activity class without naming a call, so every `SimulatedCollectPaymentCall` almost certainly gets the same object. Its value is a bare `Boolean`, with nothing in it to say which activity produced it.

That is sound while only one call runs at a time. Clearing the flow first stops an old answer from satisfying a new wait, which is what the existing comment promises. The comment only considers calls that have already finished, though. Nothing in `invoke` prevents a second call from reaching the same statements while the first is still suspended, and then both wait on one value.

Take call A with an amount of 1000 and call B with an amount of 2500, where B begins while A is waiting. Under the present lines, B sets the flow to null, starts a second activity and waits as well. If the user approves the activity that belongs to B, the flow becomes true and both `first()` calls return true. A then takes the `PROCEED_ONLINE` branch although nobody has answered its activity. If the user later cancels A's activity, that false reaches no waiting call.

There is a quieter failure in the same overlap. Suppose A's activity publishes true, and B assigns null before A's coroutine has resumed. The flow has an assignable `value`, so it is probably a `MutableStateFlow`, which keeps only the latest value. A then sees null, `filterNotNull` drops it, and A goes on waiting even though the user has answered. The next answer it can receive is the one meant for B.

The cause is that clearing, launching and waiting form one unit of work on shared state, but nothing makes that unit exclusive. I want one call to own the flow from the moment it clears it until it has read its answer. A coroutine `Mutex` in the companion object fits this, because the companion is shared by all instances just as the flow is. A lock held per instance would not help, since overlapping requests probably use separate `SimulatedCollectPaymentCall` objects.

I choose `Mutex` over a JVM lock because the wait for the user is a suspension that can last as long as the activity stays open. `withLock` suspends the second caller without blocking its thread, and a caller that is cancelled while queued simply leaves the queue. It also releases the lock when its body throws or is cancelled, so a `startActivity` that fails does not shut out later calls. The `Mutex` comes from the coroutines library that already supplies `first` and `filterNotNull`.

I also consider letting the newer call take over and returning `CANCELED` to the older one. That would leave the older activity on screen, still able to publish into the flow, so its late answer could complete the newer call. Tagging each result with a call id would be more precise, but the activity would have to publish that id and the flow's type would have to change. Taking turns keeps the activity's side of the contract as it is and has only one call's activity awaiting an answer at a time.

The exclusive part should be small. The parameters and the `Intent` depend only on the request and the context, so I build them before taking the lock. A new private function, `launchForResult`, takes the finished `Intent` and does the rest under `withLock`: it fetches the flow, clears it, starts the activity and returns the first non-null value. `invoke` then branches on that `Boolean` as it does today, and the result is built after the lock is released.

Moving the clearing matters as much as the lock itself. Today the flow is set to null before `RoutingPriority.valueOf` runs. If A is waiting and B arrives with a routing priority of "UNKNOWN_NAME", which I assume matches no constant, B throws `IllegalArgumentException`, but it has already written null to the flow and may have wiped A's answer. Under the new lines B throws the same exception before it reaches `launchForResult`, so it neither queues behind A nor touches A's flow.

Running A and B again under the new lines, A clears the flow, starts its activity and waits while holding the lock. B prepares its `Intent` and suspends at `withLock`, so its activity is not started yet. When the user approves A, A gets true and releases the lock. B then clears that true, starts its own activity, and gets false if the user cancels. A ends with `PROCEED_ONLINE` and B with `CANCELED`, each from its own activity.

The visible cost is that B's activity opens later than it does now, and B takes at least as long as the rest of A. A call that never gets an answer would also hold up every call after it. Today such a call can be released by the next call's answer, but that is precisely the mix-up being fixed. It still has to be checked that the activity publishes a value on every way out, including the back button. Cancelling the waiting coroutine does release the lock.

One gap stays open. If a call is cancelled while its activity is on screen, the lock is freed but nothing here closes that activity. An answer from it could still arrive after the next call has cleared the flow. The same would happen if an activity published a second value while closing. Both need support from the activity, so I leave them alone and keep the clearing step, which still discards anything published before the next launch.

The `Intent` itself must not change. The extra's name is produced by the same `decode` call with the same arguments, the extra still carries `parameters`, and the flags are still `FLAG_ACTIVITY_NEW_TASK`. A single call with nothing else running gets an uncontended lock and performs the same clear, launch and wait as before. The comments need attention too, because the description of `invoke` should now say that a launch may wait for an earlier call, and the note on clearing should say why it happens under the lock.

A test should start two calls with a fake context that records `startActivity`, and check that only one launch is recorded until the first answer is published. It should publish true, see the first call finish with `PROCEED_ONLINE`, see the second launch happen, then publish false and expect `CANCELED` from the second call. A further case should send an unmatched routing priority while the first call waits, and check that it throws at once and leaves the flow's value untouched. A last case should cancel the waiting call and check that the queued one launches.

@@ -6,6 +6,9 @@
  * companion's decode routine. decode writes its string into slot zero of a one-element array that
  * the caller passes in. Counters in the companion are shared by every instance and every call, and
  * they steer some of decode's branches.
+ *
+ * All activities publish to one shared flow, so calls that overlap take turns: a call starts its
+ * activity only after the call before it has stopped waiting for a result.
  */
 package com.stripe.cots.simulator
 
@@ -34,6 +37,8 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okio.ByteString.Companion.encodeUtf8
 
@@ -46,6 +51,14 @@
     private val handler: SimulatedCotsServiceRequestHandler,
 ) {
     companion object {
+        /**
+         * Held from the moment a call clears the shared result flow until it has read its own
+         * result. The flow carries a bare Boolean that does not say which activity published it,
+         * so only one call at a time may have an activity open and wait on it. It lives in the
+         * companion because the flow is shared by every instance.
+         */
+        private val paymentMutex = Mutex()
+
         /**
          * Each of these four counters is only ever assigned a value reduced modulo 128, so for
          * non-negative inputs it stays in 0..127.
@@ -284,20 +297,20 @@
     }
 
     /**
-     * Suspends until the activity reports a result; one call launches exactly one activity.
+     * Suspends until the activity reports a result; one call launches exactly one activity. If
+     * another call is still waiting for its result, the launch is held back until that call is
+     * done, so each call is answered by its own activity.
      */
     suspend operator fun invoke(): CotsSimulatedCollectPaymentMethodResponse {
-        // Start the simulated contactless payment activity
-        val resultFlow = SimulatedContactlessPaymentActivity.paymentResultFlow()
-        // Clearing the flow first means a value left over from an earlier call cannot satisfy the
-        // wait below.
-        resultFlow.value = null
+        // The parameters and the intent are built before the call waits for its turn, since they
+        // depend only on the request and the context.
         val parameters = CotsCollectionParameters(
             amount = Amount(request.amount, request.currency),
             type = CotsCollectionType.SALE,
             routingPriority = request.routingPriority?.let {
                 // A routing priority name that matches no constant makes Enum.valueOf throw
-                // IllegalArgumentException before the activity is started.
+                // IllegalArgumentException before the call waits for its turn or touches the
+                // shared flow, so a bad request cannot disturb a payment in progress.
                 callCounter = (callParity + 9) % 128
                 RoutingPriority.valueOf(it)
             } ?: run {
@@ -307,28 +320,23 @@
             },
         )
 
-        handler
-            .context
-            .startActivity(
-                Intent(handler.context, SimulatedContactlessPaymentActivity::class.java).apply {
-                    // The extra's key is produced by decode, so the activity has to read the
-                    // parameters under the same decoded name.
-                    val extraName = arrayOfNulls<Any>(1)
-                    decode(
-                        (ViewConfiguration.getLongPressTimeout() shr 16) + 82,
-                        (KeyEvent.getModifierMetaStateMask().toByte() + 127).toByte(),
-                        "",
-                        extraName,
-                    )
-                    this.putExtra((extraName[0] as String).intern(), parameters)
-                    // The handler's context is not necessarily an activity, and starting an
-                    // activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                },
-            )
-        // filterNotNull skips the null set above, and first suspends until the activity posts true
-        // or false; true leads to PROCEED_ONLINE and false to CANCELED.
-        val result = if (resultFlow.filterNotNull().first()) {
+        val intent = Intent(handler.context, SimulatedContactlessPaymentActivity::class.java).apply {
+            // The extra's key is produced by decode, so the activity has to read the parameters
+            // under the same decoded name.
+            val extraName = arrayOfNulls<Any>(1)
+            decode(
+                (ViewConfiguration.getLongPressTimeout() shr 16) + 82,
+                (KeyEvent.getModifierMetaStateMask().toByte() + 127).toByte(),
+                "",
+                extraName,
+            )
+            this.putExtra((extraName[0] as String).intern(), parameters)
+            // The handler's context is not necessarily an activity, and starting an activity from
+            // outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // True leads to PROCEED_ONLINE and false to CANCELED.
+        val result = if (launchForResult(intent)) {
             val ttpaDataOut = arrayOfNulls<Any>(1)
             decode(
                 TextUtils.indexOf("", "", 0, 0) + 19,
@@ -404,4 +412,23 @@
         // by the result's outcome.
         return CotsSimulatedCollectPaymentMethodResponse(result)
     }
+
+    /**
+     * Waits for any earlier call to finish, then starts the activity with the given intent and
+     * suspends until that activity posts true or false. The lock is released on a result, on a
+     * failed launch and on cancellation alike.
+     */
+    private suspend fun launchForResult(intent: Intent): Boolean =
+        paymentMutex.withLock {
+            val resultFlow = SimulatedContactlessPaymentActivity.paymentResultFlow()
+            // Clearing the flow first means a value left over from an earlier call cannot satisfy
+            // the wait below. Doing it under the lock means it cannot wipe a result that another
+            // call has yet to read.
+            resultFlow.value = null
+            // Start the simulated contactless payment activity
+            handler.context.startActivity(intent)
+            // filterNotNull skips the null set above, and first suspends until the activity posts
+            // its result.
+            resultFlow.filterNotNull().first()
+        }
 }
